The two methods that write and read a cached value each manage their streams by hand, in two different ways. Writing keeps hold of only the outer stream, so the file underneath can stay open if something fails early. An error that appears only on closing is printed, but the broken file stays behind. Please simplify this so both follow one short, dependable pattern without hand-written clean-up. A write that fails on closing should count as a failed write and leave no file for the key. Method signatures, stored format and what reads return must stay as they are.

Both methods do the same job around a different core: open a file stream, wrap it in an object stream, move one value, close everything. Each does it by hand, with variables set to null before the try, assignments inside it, a finally block, and a private close helper that skips null and prints whatever closing throws. The scaffolding takes more lines than the work, and the two copies do not agree. getAsObject keeps fileIn and in as separate variables and closes both, while put nests the FileOutputStream inside the ObjectOutputStream constructor and keeps only out.

That difference matters. If the ObjectOutputStream constructor throws, out is still null, the helper returns at once and nobody closes the file stream. There is a second gap: the standard ObjectOutputStream flushes before it closes what it wraps, so when that flush fails the underlying file stream is probably left open as well. The reading side avoids both because it names its inner stream.

The other weakness is where a late write error ends up. ObjectOutputStream collects small output in its own buffer but hands it to the file stream before writeObject returns, so an error that shows only on close is one the file system itself reports late. In put that close happens in the finally block, through a helper that prints and swallows the exception. The catch block with remove(key) never hears of it, so the comment's description of write errors holds only because the later read also fails.

Take put("a", "x") on a file system that loses the bytes and reports it only on closing. The hash code of "a" is 97, so the file is named 97, and the serialized string is eight bytes long. Under the present lines the file is created empty, writeObject returns normally, and closing throws because those eight bytes never arrived. The helper prints the trace and file 97 stays at length zero. A later getAsObject("a") finds that it exists, fails on the missing stream header, prints a second trace and returns null. With the new lines the failed close reaches the catch block, which prints it and deletes file 97. The later read stops at the exists check and returns null with no trace at all.

I want try-with-resources in both methods, with the file stream and the object stream declared as two separate resources. Java then closes them in reverse order, closes the file stream even when the wrapper's constructor or close throws, and does so before the catch block runs. Closing the file stream a second time is harmless, and the reading side does that today. The smaller step would be to give put its own fileOut variable and a second close call, but that copies the scaffolding once more and still hides a late write error in the helper. Once neither method needs the helper, it goes, and the Closeable import with it.

Reading needs more care, because the same construct would quietly change a result. Today return in.readObject() has already fixed the return value when the finally block runs, so a failing close is printed and the caller still gets the object. If I kept that return inside a try-with-resources block, a failing close would land in the catch and a perfectly good value would become null. So value is declared before the try, assigned inside it and returned after it. When opening or reading fails it is still null; when only closing fails it already holds the object. That deserves a short comment, since otherwise someone will be tempted to fold the return back in.

For writing I want the opposite: a failing close must count as a failure, because it may mean that the bytes never arrived. The visible consequence is that a file whose content did get through, but whose close still reported an error, is now deleted where it used to stay readable. That is the cautious choice for a cache, and the comment on put should say so plainly. LocalCache calls put and remove as bare statements and casts what getAsObject gives it, so no signature it relies on moves.

The order of clean-up in put shifts slightly as well. Today remove(key) runs in the catch while out is still open, and the close follows. With resources the streams are closed first and the file is deleted afterwards. On Android deleting an open file works either way, but on a desktop system that refuses it, the new order is the one that probably succeeds. If both the body and the close fail, the second exception is attached to the first as suppressed, so one trace is printed instead of two.

What remains is unchanged by design. The catch clauses still take Exception, so a value that cannot be serialized ends in a printed trace and a removed file, as it does now, and a class that cannot be found on reading still gives null. The bytes come from the same ObjectOutputStream call, so existing cache files stay readable. The construct needs Java 7 source level, which the build almost certainly has, but that should be checked together with the minimum Android version.

Tests should pin the plain round trip first: put("a", "x") and then getAsObject("a") gives "x". Next, a list that contains a non-serializable element should leave no file 97 and read as null. A file with garbage content should also read as null without an exception. The late failure is harder to provoke, since the streams are created inside the methods; a file system that reports a failed write only on closing would do it, and the check there is that the file is gone after put returns.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,18 +30,16 @@
     }
 
     /**
-     * Write errors are only printed; the key then reads as missing.
+     * Write errors, including one that only shows when the file is closed, are printed and the file is
+     * deleted; the key then reads as missing.
      */
     public void put(String key, Serializable value) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+        try (FileOutputStream fileOut = new FileOutputStream(newFile(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
             remove(key);
-        } finally {
-            close(out);
         }
     }
 
@@ -54,19 +51,15 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream fileIn = null;
-        ObjectInputStream in = null;
-        try {
-            fileIn = new FileInputStream(file);
-            in = new ObjectInputStream(fileIn);
-            return in.readObject();
+        // Kept outside the try: an error on closing must not lose a value that was read.
+        Object value = null;
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            value = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            close(in);
-            close(fileIn);
         }
+        return value;
     }
 
     public boolean remove(String key) {
@@ -79,15 +72,4 @@
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
-
-    private static void close(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
